The launch walk-through always stops after three started activities and ends silently. If the chain is longer, the printout looks like a complete run when it was cut short. The limit should be adjustable from the command line, and a walk cut off by the limit should say so.

After the skip tap, `start` loops at most three times. Each pass takes the next started intent from the current screen's shadow, builds that activity and prints it. The loop ends in one of two ways: `getNextStartedActivity()` returns null and it breaks, or it runs all three passes. Both endings print nothing, so the output cannot tell a finished launch path from one that hit the cap with another activity still queued. The cap of three is also a literal. Someone who wants to see a fourth screen has to edit the test.

I read the limit with `Integer.getInteger("startapp.hops", 3)`, so it is set as `-Dstartapp.hops=5` next to the README's `-Dtest=StartApp`. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked. I clamp the value with `Math.max(0, ...)` so a negative number behaves like zero. I considered a constant, but a constant still means editing the file. A new test method with a different limit would duplicate the whole walk.

After the loop, I ask the current `screen` for one more started intent. If the loop broke on null, that screen's queue is already drained, so the second call also returns null and nothing new is printed. If the loop used up its passes, `screen` is the last activity built, whose queue has not been read yet. A pending intent there means the cap cut the chain. In that case the walk prints "  stopped after N hops; next would be X", where X is the component's class name, or the intent itself if it has no component. The pending activity is only named, not built, so its setup cannot fail the run. The loop comment and the file header both say "three" and need to describe the default instead.

Examples: with no property set and a chain Welcome → Guide → Main that ends there, the output is unchanged, because the loop breaks and nothing is pending. With a chain of four started activities, today the fourth is silently ignored. With the change, the third screen's pending intent produces "  stopped after 3 hops; next would be …", and `-Dstartapp.hops=4` prints that fourth screen instead.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path under Robolectric and prints what each screen shows, with no
  * assertions. start opens the launcher activity and accepts the privacy dialog if one is shown. It
- * then taps skip and follows at most three started activities, moving any guide pager to its last
+ * then taps skip and follows a limited number of started activities (three unless -Dstartapp.hops
+ * says otherwise, with a note when the limit cuts the chain), moving any guide pager to its last
  * page and clicking its children. idle flushes the main looper after every action, so posted work
  * has run before the next read. texts gathers the visible, non-empty text of a view tree in
  * depth-first order.
@@ -66,8 +67,10 @@
             skip.performClick();
             idle();
         }
-        // At most three hops, so a chain of activities that keep starting one another still ends.
-        for (int i = 0; i < 3; i++) {
+        // At most hops hops (three unless -Dstartapp.hops gives another count), so a chain of
+        // activities that keep starting one another still ends.
+        int hops = Math.max(0, Integer.getInteger("startapp.hops", 3));
+        for (int i = 0; i < hops; i++) {
             // The shadow queue is consumed one intent per call; because screen is reassigned
             // below, each pass reads what the newest screen started.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -91,6 +94,13 @@
                 }
                 idle();
             }
+        }
+        // If the loop broke, this screen's queue is already empty; an intent left here means the hop
+        // limit ended the walk, and saying so keeps a cut-off chain from looking complete.
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("  stopped after " + hops + " hops; next would be "
+                    + (pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName()));
         }
     }
 
